The login tests cover WeChat login and phone binding almost only on their happy paths. Nothing checks what happens when WeChat answers that its user cancelled or refused the login. Nothing checks a bind attempt with a short number or a wrong code, or that such a failure leaves the openid unbound. Nothing covers binding a number that already has an SMS account, and the bound second WeChat login checks only the login flag, not the session. I want these refusal and edge branches covered, so that a regression that signs someone in, or attaches an openid, when it should not is caught.

The tests reach WeChat login in two ways. They tap the WeChat icon on LoginActivity, which stops at the consent toast or at "请先下载微信App". Or they build a WXEntryActivity and hand its onResp a response from the local helper authorized. That helper always sets errCode to 0 and a code. So every SDK answer the suite ever delivers is a success. The activity's branch for any other errCode is never exercised, and that branch should neither start a screen nor log anyone in.

Phone binding has the same gap. The only bind test types a valid 11-digit number and the correct type-03 code, then expects HomeActivity. The login screen gets a full refusal test: a ten-digit number, a missing consent and a wrong code. The bind screen gets none of these. A wrong code on the bind screen is the riskier case, because a mistaken success there would attach a stranger's openid to a phone number on the server, not just flip a local flag.

A third gap is binding a number that already has a member. In the existing bind test the number 13900000003 is new, so that test cannot tell attaching an openid to an existing member apart from creating a fresh member. The server's accounts store exposes byMobile and the member's memberId and openid, so I can check which member carries the openid.

The second half of the bind test has a weaker check than the first test in the file. After the bound WeChat login it asserts isLogin and userMp. It does not compare the token in the application's user object with the member's token, as loggingInWithTheSmsCode does. That lets a stale session pass, and I want the same proof here. So after the userMp check I compare member.token with getUser_2().getTOKEN(), and member.memberId with the saved userId.

For the refusal answers I turn authorized into a thin wrapper over a new private helper that takes errCode and code and builds the SendAuth.Resp. authorized then passes BaseResp.ErrCode.ERR_OK, which is the same 0 it sets today, so every existing call builds the same response. The constants live in BaseResp of the same SDK the file already imports SendAuth from. That import is the one new import, and naming ERR_USER_CANCEL and ERR_AUTH_DENIED reads better than bare -2 and -4.

The new WeChat test loops over those two refusals. Each time it builds a fresh WXEntryActivity the same way the existing tests do, created and not resumed. The answer still carries a code, so only errCode can stop the activity from going on to look up an openid. For ERR_USER_CANCEL the code is "wx-code--2", because the value is appended to "wx-code-". Under the present helper I could not build this answer at all. Under the new helper it is built, and the test expects started(entry) to be null and the login flag to stay false.

A negative check right after onResp could pass only because an asynchronous request has not yet answered. So before asking for a started intent I call idle(), the same static JobTest step shownWhole uses to let work settle. To show a refusal leaves nothing behind, the test then delivers authorized("wx-code-6"). It expects BindPhoneActivity with OPPENID "owx-code-6", following the same mapping the existing test relies on, where wx-code-1 yields owx-code-1.

I also sharpen the existing WeChat test at the two toasts it already checks, the consent refusal and the missing app. In both, LoginActivity should have started nothing, so I add assertNull(started(login)) after each. The refusal test on the login screen already uses started this way, so the helper fits the screen.

The bind refusal test mirrors the login one. First it types "1390000000", ten digits, and taps btn_wpwd, expecting "请输入11位手机号！" from toast(). The login screen shows that exact text for the same input, and the check assumes the bind screen reuses it. Then it types 13900000005, awaits "验证码已发送", and reads the code stored under type 03. To be sure it types a wrong code, it uses the existing trick: "000000", or "000001" if the real code is "000000". After btn_next it awaits "验证码错误或已失效" and asserts that nothing started and the flag is false.

The server-side check in that test has to allow for a gap in what I know. I do not know whether a code request alone creates a member record for 13900000005. So I assert that byMobile returns null, or a member whose openid is not "owx-code-5". That is strict about the one thing that matters, the openid, without guessing at store internals. To tie it to behaviour, the test then delivers authorized("wx-code-5") and expects BindPhoneActivity again with OPPENID "owx-code-5". If the failed bind had quietly stored the openid, this login would go straight to HomeActivity instead.

For the existing-member case I sign in first with the JobTest login helper for 13900000004 and note the member's memberId as a String. I take the String and not the Member object, because byMobile may return the same live instance, and comparing that instance with itself would prove nothing. Then I log out locally with setLogin(false), as the bind test already does. Next I open BindPhoneActivity with the extras WXEntryActivity passes for an unbound openid, here "owx-code-4", and bind that number with its type-03 code.

The expected outcome is HomeActivity, the login flag set, byMobile returning the same memberId with openid "owx-code-4", and userId saved as that memberId. I considered folding this case into the existing bind test, which already logs out midway with a bound openid. But that test's second half depends on 13900000003 being bound to owx-code-2. A separate test with its own number keeps each one's preconditions readable and independent.

Each new test uses its own phone number, 13900000004 and 13900000005, and its own WeChat codes and openids, owx-code-4, wx-code-5 and wx-code-6 plus the two refusal codes. None of them collides with the numbers and openids the existing tests bind, which matters in case the LocalServer store outlives a single test.

Finally, some comments describe the suite and its helpers, and they need to stay true. The file header lists shownWhole and authorized as the local helpers, so it gains the new helper and a sentence about the refusal paths. The class Javadoc says what the jobs cover, and gains the refused answers and the failed binds. The comment inside authorized about errCode 0 moves to the new helper, where the value is now set. None of this changes production code or any stored format; it only adds checks.

@@ -3,8 +3,10 @@
  * in-process LocalServer. Each test opens a real activity, types and taps through it, then checks
  * the toast, the next started intent, the saved login flag and the account records on the server.
  * The server's account store is read both to fetch the SMS code the app asked for and to confirm
- * what the app wrote. The UI steps come from JobTest, while shownWhole and authorized are the
- * local helpers.
+ * what the app wrote. Besides the paths that succeed, the tests deliver the WeChat answers that
+ * refuse a login and the bind attempts that must fail, and check that neither signs anyone in nor
+ * leaves an openid on the server. The UI steps come from JobTest, while shownWhole, authorized
+ * and answered are the local helpers.
  */
 package com.tb.m29.user.ui.login;
 
@@ -28,6 +30,7 @@
 import com.tb.m29.user.ui.webview.PublicWebViewActivity;
 import com.tb.m29.user.ui.webview.js.JSCardMixUpEvent;
 import com.tb.m29.user.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -42,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6–10 and 101: login by SMS code or WeChat, binding a phone, the agreements, the web bridge. */
+/**
+ * Jobs 6–10 and 101: login by SMS code or WeChat, including the WeChat answers that refuse it,
+ * binding a phone or failing to, the agreements, the web bridge.
+ */
 public class LoginJobsTest extends JobTest {
 
     @Test
@@ -121,11 +127,13 @@
         tap(login, R.id.iv_wx);
         // WeChat login checks consent first, just as the SMS login does.
         assertEquals("请认真阅读并同意协议！", toast());
+        assertNull(started(login));
         ((CheckBox) login.findViewById(R.id.radio_zfb)).setChecked(true);
         tap(login, R.id.iv_wx);
         // With consent given, the test device has no WeChat app, so the flow stops here; it is
         // resumed by handing WXEntryActivity the SDK's answer directly.
         assertEquals("请先下载微信App", toast());
+        assertNull(started(login));
 
         // Only created, not resumed, because the test calls onResp itself.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
@@ -140,6 +148,29 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatAnswerStartsNothingAndLeavesTheUserLoggedOut() throws Exception {
+        // The refusals the SDK reports when its user backs out or declines; the code is set as
+        // well, so only errCode can keep the app from going on to fetch an openid for it.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+            entry.onResp(answered(errCode, "wx-code-" + errCode));
+            // Lets any request the answer might have set off run before looking for a next screen.
+            idle();
+            assertNull(started(entry));
+            assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        }
+
+        // A success after the refusals still goes through, so a refusal leaves nothing behind
+        // that blocks the next attempt.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        entry.onResp(authorized("wx-code-6"));
+        Intent bind = awaitStarted(entry);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("owx-code-6", bind.getStringExtra("OPPENID"));
+    }
+
+    @Test
     public void bindingAPhoneSignsInAndTheNextWeChatLoginGoesStraightHome() throws Exception {
         // The extras as WXEntryActivity passes them for an unbound openid, with an empty IMGURL.
         Intent extras = new Intent().putExtra("NICKNAME", "微信用户").putExtra("IMGURL", "").putExtra("OPPENID", "owx-code-2");
@@ -166,6 +197,66 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted(entry).getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
         assertEquals("13900000003", SharedPreferencesUtil.getInstance().getParam("userMp", ""));
+        // As for the SMS login, the session stored is the one the server issued to the bound member.
+        Accounts.Member bound = LocalServer.SHOP.accounts.byMobile("13900000003");
+        assertEquals(bound.token, TBApplication.App.INSTANCE.getApplication().getUser_2().getTOKEN());
+        assertEquals(bound.memberId, SharedPreferencesUtil.getInstance().getParam("userId", ""));
+    }
+
+    @Test
+    public void aShortNumberOrAWrongCodeKeepsTheUserOnTheBindScreenAndTheOpenidUnbound() throws Exception {
+        Intent extras = new Intent().putExtra("NICKNAME", "微信用户").putExtra("IMGURL", "").putExtra("OPPENID", "owx-code-5");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, extras);
+        // Ten digits, as on the login screen, so the code request is refused with the local toast.
+        type(bind, R.id.ev_name, "1390000000");
+        tap(bind, R.id.btn_wpwd);
+        assertEquals("请输入11位手机号！", toast());
+
+        type(bind, R.id.ev_name, "13900000005");
+        tap(bind, R.id.btn_wpwd);
+        awaitToast("验证码已发送");
+        // Chooses a code that cannot be the stored type 03 one, as the login screen's test does.
+        String code = LocalServer.SHOP.accounts.code("13900000005", "03");
+        type(bind, R.id.ev_pwd, code.equals("000000") ? "000001" : "000000");
+        tap(bind, R.id.btn_next);
+        awaitToast("验证码错误或已失效");
+        assertNull(started(bind));
+        assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        // The number may or may not have a member after the code request, but none holds the openid.
+        Accounts.Member member = LocalServer.SHOP.accounts.byMobile("13900000005");
+        assertTrue(member == null || !"owx-code-5".equals(member.openid));
+
+        // So the next WeChat login with the same openid is sent to binding again, not home.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        entry.onResp(authorized("wx-code-5"));
+        Intent again = awaitStarted(entry);
+        assertEquals(BindPhoneActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("owx-code-5", again.getStringExtra("OPPENID"));
+    }
+
+    @Test
+    public void bindingANumberThatAlreadyHasAnAccountAddsTheOpenidToThatMember() throws Exception {
+        // The number first signs in by SMS code, so the server already holds its member; only the
+        // id is kept, since byMobile may hand back the same live record later.
+        login("13900000004");
+        String memberId = LocalServer.SHOP.accounts.byMobile("13900000004").memberId;
+        SharedPreferencesUtil.getInstance().setLogin(false);
+
+        Intent extras = new Intent().putExtra("NICKNAME", "微信用户").putExtra("IMGURL", "").putExtra("OPPENID", "owx-code-4");
+        BindPhoneActivity bind = open(BindPhoneActivity.class, extras);
+        type(bind, R.id.ev_name, "13900000004");
+        tap(bind, R.id.btn_wpwd);
+        awaitToast("验证码已发送");
+        type(bind, R.id.ev_pwd, LocalServer.SHOP.accounts.code("13900000004", "03"));
+        tap(bind, R.id.btn_next);
+
+        assertEquals(HomeActivity.class.getName(), awaitStarted(bind).getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getInstance().isLogin());
+        // The same member, not a new one, now carries the openid, and the app signed in as it.
+        Accounts.Member after = LocalServer.SHOP.accounts.byMobile("13900000004");
+        assertEquals(memberId, after.memberId);
+        assertEquals("owx-code-4", after.openid);
+        assertEquals(memberId, SharedPreferencesUtil.getInstance().getParam("userId", ""));
     }
 
     @Test
@@ -203,9 +294,14 @@
 
     /** The answer WeChat gives the app when its user allows the login. */
     private static SendAuth.Resp authorized(String code) {
+        return answered(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The answer WeChat gives the app with the given errCode; ERR_OK, which is 0, is the SDK's success code. */
+    private static SendAuth.Resp answered(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code; the other response fields keep their defaults.
-        resp.errCode = 0;
+        // The other response fields keep their defaults.
+        resp.errCode = errCode;
         resp.code = code;
         return resp;
     }
